The matching picker does not keep track of its own selection reliably. If the system recreates the screen before the user submits, the grid is marked again from the ids the caller passed in, so anything tapped since then can be lost. Marks are also only ever set when the picker opens, so an entry still marked from an earlier, abandoned visit can show as selected and be returned. Unsubmitted choices should survive recreation, including a fully cleared grid, and a new opening should show exactly the caller's prior ids. The result extras must keep their present format.

The selection in this screen lives only in the isSelected flag of the entries in cfgDataBeans. onBindView prepares those flags from a single source, the BUNDLE_MATCHING_SELECTED_ID extra, and submit later reads them back. That is fine when the user opens the picker once and submits at once, but the screen never says which selection belongs to the current visit.

The first gap is recreation. onBindView is handed savedInstanceState and yet takes selectIds only from the intent, which still holds what the caller sent at launch. After process death the entries have to be loaded again, so their flags are probably all false, and the only marks that come back are the caller's. Whatever the user tapped before that is gone without any hint.

The second gap is that the marking loop only ever assigns true. An entry that arrives with isSelected already set keeps that mark, whether or not its id is in selectIds. The header says that taps flip the flag on the shared list, so if the config lookup hands out the same bean objects each time, which it probably does, a visit that ends through the close button leaves its taps behind for the next visit.

A concrete case for the first gap: the grid holds entries 1 to 4, the caller passes [2, 5], and the user taps 4. Entry 2 is marked, 5 matches nothing, and 4 is now marked as well. If the screen is then recreated with freshly loaded entries, the present lines mark only 2, and submit returns "2". With the new lines the saved ids are [2, 4], both entries are marked again, and submit returns "2,4".

A case for the second gap: entry 3 still carries a mark from an abandoned visit and the caller now passes [2]. The present loop marks 2, leaves 3 alone, and submit returns "2,3", although nobody chose 3 this time. Under the new lines every flag is cleared first, then 2 is marked, and submit returns "2".

For recreation I save the selected ids in onSaveInstanceState and let them take precedence over the extras when onBindView runs again. An empty saved list must also win. If the caller passed [2] and the user has untapped it, falling back to the extras because the saved list is empty would bring 2 back. The elvis operator on getIntegerArrayList gives exactly this distinction, since only a missing key yields null and leads to the caller's ids.

I save ids and not grid positions. Positions would be slightly simpler to write out, but the config may differ by the time the process comes back, and a position would then point at another option. An id that no longer exists simply matches nothing, which is how an unknown prior id is already treated. If two entries shared an id, a restore would mark the first of them, as the present loop does for prior ids; such duplicates probably do not occur in the config.

For the stale marks I considered clearing the flags when the screen goes away. That is fragile, because onDestroy of a finished activity can run after the next one has started, and it would then wipe the marks of the new visit if the beans are shared. Clearing at the start, just before the marks are set, does not depend on that timing. It also works the same whether the beans are shared or loaded afresh, so I do not have to settle that question to get a correct grid.

Another option is to keep a separate set of ids in the activity and leave the beans alone. The adapter is built from cfgDataBeans and most likely draws from isSelected, so the flags would still have to be kept in step with that set. Two records of the same selection invite disagreement. I therefore keep the flag as the single record and make sure that it is initialised completely.

Saving and submitting now both need the marked entries, so I want one helper that collects them, selectedBeans. Submit can then test that list for emptiness and use joinToString, which makes the trailing comma and the substring calls unnecessary. The strings stay the same: for 2 and 4 the builder produces "2,4," and trims it to "2,4", and joinToString gives "2,4" directly. The names go through a string template, so even a null name would still come out as the text "null", as it does with StringBuilder.append.

The outside contract stays in place. The picker is launched from CreateRentSeekOfficeV2Activity and ShopBasic2Fragment, and neither has to change, because the extras that are read and written keep their names and formats. The toast for an empty selection also stays. What a caller could notice is that leftover marks no longer appear when it passes no prior ids. I still have to check that both callers send the ids they want shown, since one that relied on leftovers would now open a blank grid.

One assumption concerns order. cfgDataBeans is a lateinit property, and onSaveInstanceState now reads it, so onBindView must have run by then. The method receives savedInstanceState, so the base class probably calls it from onCreate, which always comes before a save. I am not adding a guard for that.

Tests should pin down the two flows. One launches with [2, 5], taps 4, recreates the activity and expects "2,4" in BUNDLE_SUIT_INDUSTRY_ID, with the names in the same order. A variant launches with [2], untaps it, recreates, and expects the toast on submit instead of a result. Another sets isSelected on an entry outside the prior ids before opening and expects it to be unmarked. A plain launch and submit without recreation should confirm that the two result strings have not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of matching options from config, preselects ids passed in the intent,
- * lets the user toggle entries, and returns the chosen ones. onBindView reads the type and prior
- * ids from the extras and picks the config list for that type. It marks the prior ids, then hands
- * that same list to the adapter. Taps flip isSelected on the shared list. Submit joins the
- * selected ids and names into comma-separated result extras, or toasts when nothing is selected.
+ * lets the user toggle entries, and returns the chosen ones. onBindView reads the type from the
+ * extras and picks the config list for that type. The starting ids come from the saved state when
+ * the screen is recreated, and from the extras otherwise. Every entry is marked or unmarked to
+ * match those ids, and the adapter shows that same list. Taps flip isSelected on the shared list,
+ * and onSaveInstanceState keeps the ids selected so far. Submit joins the selected ids and names
+ * into comma-separated result extras, or toasts when nothing is selected.
  */
 package com.gardavia.plz.agent.publish.ui.common
 
@@ -37,6 +39,9 @@
 
         // 租写字楼
         var MATCHING_RENT_SEEK_OFFICE = 4
+
+        // Saved-state key for the ids selected when the screen is torn down
+        private const val STATE_SELECTED_ID = "STATE_MATCHING_SELECTED_ID"
     }
 
     // The adapter shows this same list instance, so flipping isSelected here changes the grid once
@@ -60,12 +65,10 @@
         }
         type = matchingType
 
-        // Read the ids that were selected before
-        var selectIds = arrayListOf<Int>()
-        if (intent.hasExtra("BUNDLE_MATCHING_SELECTED_ID")) {
-            @Suppress("UNCHECKED_CAST")
-            (intent.getSerializableExtra("BUNDLE_MATCHING_SELECTED_ID") as? ArrayList<Int>)?.let { selectIds = it }
-        }
+        // A recreated screen goes on from the ids it saved, even when that list is empty. A first
+        // opening has no saved ids and starts from the ones the caller passed.
+        val selectIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ID)
+            ?: readPriorIds()
 
         cfgDataBeans = arrayListOf()
         // Both shop types share the shop list and both office types share the office list; any
@@ -80,21 +83,46 @@
         }
 
         matchingAdapter = MatchingAdapter(cfgDataBeans)
-        // Each prior id marks the first entry with that id; unknown ids are ignored. Ids [2, 5]
-        // over entries 1 to 4 mark only entry 2.
-        for (id in selectIds) {
-            for (cfgDataBean in cfgDataBeans) {
-                if (id == cfgDataBean.id) {
-                    cfgDataBean.isSelected = true
-                    break
-                }
-            }
-        }
+        applySelection(selectIds)
         matchingAdapter.setOnItemClickListener(this)
         rvMatching.layoutManager = GridLayoutManager(this, 3)
         rvMatching.addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(this, 10f)))
         rvMatching.adapter = matchingAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a grid the user has cleared stays cleared.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_ID,
+            selectedBeans().mapTo(arrayListOf<Int>()) { it.id }
+        )
+    }
+
+    // The ids the caller passed as already selected. A missing extra, or one that is not an
+    // ArrayList, gives no ids.
+    @Suppress("UNCHECKED_CAST")
+    private fun readPriorIds(): ArrayList<Int> {
+        return (intent.getSerializableExtra("BUNDLE_MATCHING_SELECTED_ID") as? ArrayList<Int>)
+            ?: arrayListOf()
+    }
+
+    // Makes the marks match the given ids. All marks are cleared first, because an entry may still
+    // carry one from an earlier visit that was closed without submitting.
+    private fun applySelection(ids: List<Int>) {
+        for (cfgDataBean in cfgDataBeans) {
+            cfgDataBean.isSelected = false
+        }
+        // Each id marks the first entry with that id; unknown ids are ignored. Ids [2, 5] over
+        // entries 1 to 4 mark only entry 2.
+        for (id in ids) {
+            cfgDataBeans.firstOrNull { it.id == id }?.isSelected = true
+        }
+    }
+
+    // The entries marked right now, in grid order
+    private fun selectedBeans(): List<ConfigEntity.CfgDataBean> =
+        cfgDataBeans.filter { it.isSelected }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Position indexes cfgDataBeans directly, relying on the adapter showing that list in the
@@ -109,29 +137,19 @@
             finish()
         }
         tvSubmit.click {
-            val selectedId = StringBuilder()
-            val selectedName = StringBuilder()
-            for (cfgDataBean in cfgDataBeans) {
-                if (cfgDataBean.isSelected) {
-                    // Each selected entry adds a trailing comma, so ids 2 and 4 give "2,4,", and
-                    // the substring below trims this to "2,4".
-                    selectedId.append(cfgDataBean.id).append(",")
-                    selectedName.append(cfgDataBean.name).append(",")
-                }
-            }
-            // An empty builder means nothing was selected; trimming it would take a substring
-            // ending at -1.
-            if (selectedId.isNotEmpty()) {
-                // The result reuses the launching intent with the two extras added.
+            val chosenBeans = selectedBeans()
+            if (chosenBeans.isNotEmpty()) {
+                // The result reuses the launching intent with the two extras added. Ids 2 and 4
+                // are returned as "2,4", and the names follow the same order.
                 setResult(
                     Activity.RESULT_OK,
                     intent.putExtra(
                         "BUNDLE_SUIT_INDUSTRY_ID",
-                        selectedId.substring(0, selectedId.length - 1)
+                        chosenBeans.joinToString(",") { "${it.id}" }
                     )
                         .putExtra(
                             "BUNDLE_SUIT_INDUSTRY_NAME",
-                            selectedName.substring(0, selectedName.length - 1)
+                            chosenBeans.joinToString(",") { "${it.name}" }
                         )
                 )
                 finish()
